Each venue in a parsed booking reply holds seventeen slot strings, and each one packs a price and a validity value into one text joined by an underscore. To use a slot, a screen has to know which of the seventeen fields to read and then split that text apart itself. I want a venue to give back a slot by its number, plus that slot's price and its validity separately. The slot count should also be exposed so callers stop hard-coding seventeen. The parsed fields and their joined format must stay exactly as they are.

Today parseEntity builds one Venue_Detail per entry of the venue array. It fills price_0 through price_16 by joining each slot's price text and validity text with an underscore, so price_0 "80" and valid_0 "1" become "80_1". Those seventeen public fields are the only way to reach slot data. Any code that walks the slots in order has to name each field in turn. Any code that needs the price or the status alone has to split the string again. The parser knows exactly how it joined the two parts, but that knowledge lives only in a comment.

The booking screen probably does this kind of work. It iterates reserve.venues and hands each Venue_Detail to an addSlots method, which most likely reads the price_N fields and splits them on the underscore. Every such caller repeats the same seventeen-way selection and the same splitting rule. This class is the natural place for both, because it is the class that defines the joined format.

I add a public constant SLOT_COUNT of 17 on Reserve, so loops can run from 0 to SLOT_COUNT - 1 without a magic number. Venue_Detail gets three methods. getSlot(int index) returns the joined string of that slot. getSlotPrice(int index) returns the text before the underscore. getSlotValid(int index) returns the text after it. Venue_Detail is a static nested class of Reserve, so it can use SLOT_COUNT directly in its error message.

I keep the seventeen fields untouched. They are public, the screen may read them directly, and the joined format is what callers get today. I considered replacing them with an array, but that would break field access. I also considered having the parser fill separate price and validity fields, but that would double the field count and change nothing for callers who already split strings. A switch inside getSlot is plain and cheap, and it fails loudly on a bad number. Reflection on "price_" + index would be fragile and slow for something this fixed.

For splitting, I use the last underscore rather than the first. The validity text is always the final part that the parser appends. The price is the value the server is more likely to send in an unexpected shape. If the price text ever contained an underscore, splitting at the first one would cut it wrongly, while the status code stays intact after the last one. If a slot string has no underscore at all, which the parser never produces but a hand-built Venue_Detail could, getSlotPrice returns the whole text and getSlotValid returns null. Both methods return null when the slot field itself is null, which can only happen for a Venue_Detail filled by hand. parseEntity adds a venue to the list only after all seventeen slots are set.

An index outside 0 to 16 throws IndexOutOfBoundsException, with a message naming the index and the valid range. That index is a programming error, not a data condition. Returning null there would be indistinguishable from an unset field and would hide the mistake.

Two worked examples. A venue parsed from price_0 "80" and valid_0 "1" still has price_0 equal to "80_1", exactly as now. getSlot(0) returns "80_1", getSlotPrice(0) returns "80" and getSlotValid(0) returns "1". If a slot arrives with price_5 "" and valid_5 "0", price_5 stays "_0". The split gives an empty price and "0" as validity, because the last underscore sits at position 0. Calling getSlot(17) throws with the text "slot 17 not in 0..16". At present there is simply no way to ask for slot 17 except by naming a field that does not exist.

Nothing in parseEntity changes in behaviour. The key order, the "opera_time" key feeding opear_time, the null venues on failure and the empty list for an empty array all stay as they are. The comments need small updates: the class comment, the Venue_Detail comment, and the example comment in the loop, so they mention the new way back from "80_1" to its parts. The comment claiming parseEntity is the only entry point still holds, since the new methods read data rather than parse it.

A test should pin down several cases. A parsed venue must report each price_N through getSlot(N) for N from 0 to 16. The split must work for "80_1" and for an empty price or an empty validity. An index of -1 and an index equal to SLOT_COUNT must both throw. A Venue_Detail constructed by hand with null fields must give null from all three methods. Existing callers compile and behave the same, since every field and the parse result keep their present values.

@@ -4,6 +4,7 @@
  * it reads the top-level keys in order, then walks the venue array, and for each of the seventeen
  * slots numbered 0 to 16 it joins that slot's price and validity text with an underscore. It never
  * returns null; on a parse failure the caller gets the fields set before the failing key.
+ * Each Venue_Detail can hand back a slot by number and split it into its price and validity.
  */
 package com.alvivo.uu.entity;
 
@@ -20,8 +21,13 @@
 	public String merchant_id;//商家号
 	public List<Venue_Detail> venues;//具体的数据
 	/**
+	 * Number of slots each venue carries, numbered 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 17;
+	/**
 	 * Holds one venue's identity and seventeen slot strings; each price_N carries both the price
-	 * and the validity of slot N in one string, joined by an underscore.
+	 * and the validity of slot N in one string, joined by an underscore. getSlot, getSlotPrice
+	 * and getSlotValid reach a slot by number and split it at the last underscore.
 	 */
 	public static class Venue_Detail{
 		public String venue_sn;//场馆编号
@@ -43,6 +49,60 @@
 		public String price_14;//14价格_状态
 		public String price_15;//15价格_状态
 		public String price_16;//16价格_状态
+		/**
+		 * 按编号取时段, returns the joined price and validity text stored in price_N.
+		 * @param index slot number from 0 to SLOT_COUNT - 1
+		 * @return the slot string, or null if that field was never set
+		 */
+		public String getSlot(int index){
+			switch(index){
+			case 0: return price_0;
+			case 1: return price_1;
+			case 2: return price_2;
+			case 3: return price_3;
+			case 4: return price_4;
+			case 5: return price_5;
+			case 6: return price_6;
+			case 7: return price_7;
+			case 8: return price_8;
+			case 9: return price_9;
+			case 10: return price_10;
+			case 11: return price_11;
+			case 12: return price_12;
+			case 13: return price_13;
+			case 14: return price_14;
+			case 15: return price_15;
+			case 16: return price_16;
+			default:
+				throw new IndexOutOfBoundsException("slot " + index + " not in 0.." + (SLOT_COUNT - 1));
+			}
+		}
+		/**
+		 * 时段价格, the text before the last underscore of the slot.
+		 * @param index
+		 * @return
+		 */
+		public String getSlotPrice(int index){
+			String slot = getSlot(index);
+			if(slot == null){
+				return null;
+			}
+			int split = slot.lastIndexOf('_');
+			return split < 0 ? slot : slot.substring(0, split);
+		}
+		/**
+		 * 时段状态, the text after the last underscore of the slot.
+		 * @param index
+		 * @return
+		 */
+		public String getSlotValid(int index){
+			String slot = getSlot(index);
+			if(slot == null){
+				return null;
+			}
+			int split = slot.lastIndexOf('_');
+			return split < 0 ? null : slot.substring(split + 1);
+		}
 	}
 	/**
 	 * 解析json
@@ -71,7 +131,8 @@
 						Venue_Detail mVenue_Detail = new Venue_Detail();
 						mVenue_Detail.id =venue_object.getString("id");
 						mVenue_Detail.venue_sn = venue_object.getString("venue_sn");
-						// Example: price_0 "80" and valid_0 "1" give "80_1". A missing price or
+						// Example: price_0 "80" and valid_0 "1" give "80_1", which getSlotPrice(0)
+						// and getSlotValid(0) split back into "80" and "1". A missing price or
 						// valid key for any slot throws and drops the whole venue list.
 						mVenue_Detail.price_0 = venue_object.getString("price_0") + "_" + venue_object.getString("valid_0");
 						mVenue_Detail.price_1 = venue_object.getString("price_1") + "_" + venue_object.getString("valid_1");
